The grouped list is assembled only once, the first time it is requested. After that, every request reuses the same instance and refreshes only the first group. If the category names or the alternative channel URLs change while the app runs, the list keeps showing the old entries. A group that was empty at first never appears, and one that has since emptied never goes away. Each request for the list should reflect the current categories and alternative URLs. Their groups should keep their present position and appear only while they have entries. The instance handed to the adapter should stay the same object.

The constructor of ItemList builds every group in one pass. It creates the four leading groups, then a category group filled from CategoryList.m_arrCategoryNames, then, only when AppSetup.altChannelUrls is non-empty, a group holding those URLs, and then the four trailing groups. The category group is added only when m_arrCategoryNames has at least one entry. The alternative URL group is created and added in the same conditional block. Both decisions are made once, at construction.

buildItems keeps a static instance. When instance is null it constructs the list. In every case it clears instance.get(0).items and refills that first group from sourceUrls, numbering empty entries. Nothing else is touched on later calls. The two groups that depend on outside state are therefore frozen at whatever CategoryList and AppSetup held on the first call. That is the gap: the list has one refreshed group and two that quietly go stale.

Two concrete cases show the effect. Say m_arrCategoryNames is empty on the first call and later holds three names. Today the first buildItems produces the four leading groups plus the four trailing ones, and every later call returns those same groups, so the three categories never appear. Or say altChannelUrls held two URLs on the first call and is empty afterwards. Today the URL group stays in the list with both old entries for the life of the process.

After the change, in the first case the second buildItems call removes nothing, refills the category group with the three names, and inserts it at index 4, right after the fourth leading group. In the second case the stale URL group is taken out, altChannelGroup is cleared and refilled from the now-empty list, and because it has no entries it is not put back.

I want to keep the existing shape, not throw the instance away. The code suggests one alternative: set instance to null on every call and rebuild everything. That would break callers that hold the list. GroupListAdapter keeps the ItemList it was constructed with in its data field, so a fresh object would leave the adapter pointing at the old one. Mutating the single instance in place, as buildItems already does for group 0, keeps the adapter's reference valid. It also matches how the first group is already refreshed.

So I turn the two dynamic groups into instance fields, categoryGroup and altChannelGroup. They are created once, and their titles are set in the constructor the same way the old local groups were. A new public method, refreshDynamicGroups, takes both groups out, refills their items from the current sources, and reinserts each one only when it has entries. The constructor now adds the four leading and four trailing groups and then calls refreshDynamicGroups once. On the first build this gives the same group order as today: leading groups, categories if any, alternative URLs if any, trailing groups. buildItems calls refreshDynamicGroups on the existing instance in the branch where instance is already set, so a fresh instance is not refreshed twice.

To remove the previous dynamic groups I count them instead of looking them up. ItemGroup's equality is something I would rather not depend on. If it compares content, remove(Object) could hit a fixed group with the same title and items. A counter, dynamicGroupCount, records how many groups the last refresh inserted. They always sit in a block starting at DYNAMIC_GROUP_INDEX, which is 4, the position the category group has today right after add(group4). Removing that many entries at index 4 clears exactly the block. The call is remove with an int constant, so it resolves to the index overload and not the object one.

The insert positions are DYNAMIC_GROUP_INDEX plus the running count. If categories are present they go at 4 and the URL group at 5. If only URLs are present, the URL group goes at 4, which matches the old order where it followed group4 directly when there were no categories. The leading groups are never moved, so index 0, which buildItems refreshes from sourceUrls, is still the first group. The trailing groups only shift, and they keep their order.

The visibility conditions keep their meaning. The old code tested CategoryList.m_arrCategoryNames.size() > 0 and AppSetup.altChannelUrls.size() > 0. The new code fills each group from its source and tests the group's own item count, which is the same number right after filling. Both groups keep the titles they had, and their items are copied the same way: categories element by element with get(i), URLs with addAll. So a first call under unchanged conditions gives a list equal in order and content to today's.

A few edge cases follow. Calling refreshDynamicGroups twice in a row with no change in between removes and reinserts the same groups, with the same result. When both sources are empty, dynamicGroupCount becomes zero, and the next refresh removes nothing, so it never reaches into the trailing groups. Because categoryGroup and altChannelGroup are reused objects, their items must be cleared before refilling, or entries would pile up across calls. Both clears come before the fills. The fields are final and initialised at declaration, so they already exist when the constructor sets their titles and calls the refresh.

Whoever displays the list probably still has to notify its adapter after calling buildItems, since the group count can now change between calls. That is the same duty the caller already has for the refilled first group, so nothing new is required there, though it is worth checking at the call sites. refreshDynamicGroups is public, so a screen that learns of new categories without new source URLs can refresh the list without rebuilding group 0.

A test should build the list with no categories and no alternative URLs and check that index 4 holds the first trailing group. It should then add two category names and one URL, call buildItems again, and check that size grew by two. Index 4 should hold the category items in order, index 5 the URL, and the same instance should be returned. Clearing the sources and calling again should bring the size back down and leave group 0 refreshed from sourceUrls as before.

@@ -7,6 +7,10 @@
 
 public class ItemList extends ArrayList<ItemGroup> {
     public static ItemList instance;
+    private static final int DYNAMIC_GROUP_INDEX = 4;
+    private final ItemGroup categoryGroup = new ItemGroup();
+    private final ItemGroup altChannelGroup = new ItemGroup();
+    private int dynamicGroupCount;
 
     public ItemList() {
         ItemGroup group1 = new ItemGroup();
@@ -32,11 +36,8 @@
         group4.items.add("".intern());
         group4.items.add("".intern());
         group4.items.add("".intern());
-        ItemGroup group5 = new ItemGroup();
-        group5.title = "".intern();
-        for (int i = 0; i < CategoryList.m_arrCategoryNames.size(); i++) {
-            group5.items.add(CategoryList.m_arrCategoryNames.get(i));
-        }
+        categoryGroup.title = "".intern();
+        altChannelGroup.title = "".intern();
         ItemGroup group6 = new ItemGroup();
         group6.title = "";
         group6.items.add("");
@@ -84,24 +85,44 @@
         add(group2);
         add(group3);
         add(group4);
-        if (CategoryList.m_arrCategoryNames.size() > 0) {
-            add(group5);
-        }
-        if (AppSetup.altChannelUrls.size() > 0) {
-            ItemGroup group11 = new ItemGroup();
-            group11.title = "".intern();
-            group11.items.addAll(AppSetup.altChannelUrls);
-            add(group11);
-        }
         add(group6);
         add(group8);
         add(group9);
         add(group10);
+        refreshDynamicGroups();
+    }
+
+    /**
+     * Re-reads the category names and alternative channel URLs and rebuilds
+     * their groups, which sit right after the fourth fixed group. A group is
+     * only shown while it has at least one entry.
+     */
+    public void refreshDynamicGroups() {
+        for (int i = 0; i < dynamicGroupCount; i++) {
+            remove(DYNAMIC_GROUP_INDEX);
+        }
+        dynamicGroupCount = 0;
+        categoryGroup.items.clear();
+        for (int i = 0; i < CategoryList.m_arrCategoryNames.size(); i++) {
+            categoryGroup.items.add(CategoryList.m_arrCategoryNames.get(i));
+        }
+        if (categoryGroup.items.size() > 0) {
+            add(DYNAMIC_GROUP_INDEX + dynamicGroupCount, categoryGroup);
+            dynamicGroupCount++;
+        }
+        altChannelGroup.items.clear();
+        altChannelGroup.items.addAll(AppSetup.altChannelUrls);
+        if (altChannelGroup.items.size() > 0) {
+            add(DYNAMIC_GROUP_INDEX + dynamicGroupCount, altChannelGroup);
+            dynamicGroupCount++;
+        }
     }
 
     public static ItemList buildItems(List<String> sourceUrls) {
         if (instance == null) {
             instance = new ItemList();
+        } else {
+            instance.refreshDynamicGroups();
         }
         instance.get(0).items.clear();
         for (int i = 0; i < sourceUrls.size(); i++) {
